When OK, Cancel, Escape or the window's close box fails in one of these dialogs, the only trace is a box with the exception's message. The stack trace is lost, nothing records which dialog or action was involved, and an exception without a message gives an error box with no text. Please have every such failure logged with its stack trace, the dialog and the action, with programming errors ranked above ordinary failures. The box should fall back to naming the exception when there is no message. Existing messages must appear as they do now.

Four handlers in this dialog catch Exception: the ones behind the OK button, the Cancel button, the Escape action and the window listener. Each catch body does the same two things. It puts the default cursor back and then passes exception.getMessage() to JOptionPane.showMessageDialog under the title "Error". After that the exception object is dropped. Nothing writes it anywhere, so once the user dismisses the box, the type, the stack trace and the cause are gone.

That is awkward for a base class. The code that throws probably sits mostly in the concrete dialogs, in their exit hooks, and all of them end in the same anonymous box. Somebody looking into a failure has a sentence at best, with no hint of which dialog produced it or whether it came from a button, a key or the close box. The message can also be null, which is common for exceptions raised by a plain mistake in the code, and then the box has nothing to say at all.

Two inputs show the difference. If the OK path throws new Exception("Value out of range"), the box reads "Value out of range" today and will read the same afterwards, but there will also be an INFO record carrying the stack trace and the words "by the OK button failed". If the Escape path throws new NullPointerException(), getMessage() returns null and the present box has no text. With the new lines the box reads "java.lang.NullPointerException", and a WARNING record says that closing the dialog by the Escape key failed, again with the trace.

I want one private method, reportExitFailure, to do the cursor reset, the logging and the box, and I want each of the four catch bodies to call it with a short description of its trigger. The alternative is a log call in each handler, but the message fallback and the choice of level would then be repeated four times and could drift apart. Since the bodies are already identical, the trigger is the only thing that has to vary. The cursor reset goes into the method too and stays first, so the wait cursor is not left on while the box is up.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. I look it up by getClass().getName() inside the method instead of keeping a static logger for the base class. That way the record carries the name of the concrete dialog, and the level can be tuned for a single dialog. The title goes into the text as well, since that is what a user is likely to quote. A lookup per failure costs nothing that matters, because it only happens when a box is about to open anyway.

The level needs some thought. The catch takes Exception, and a subclass probably throws a checked one on purpose to refuse input or to pass on an ordinary failure. Marking all of those as warnings would bury the real mistakes. So a RuntimeException is logged at WARNING and anything else at INFO. The split is not perfect: a NumberFormatException from a badly typed number counts as a runtime exception and will be ranked as a warning. I accept that, since the record is still correct and the user sees the same box as before.

Order matters in one more respect. showMessageDialog blocks until the user answers, so the record is written before the box opens. A log read while the box is still on screen then already holds the failure. The fallback applies only to a null message; an exception with any message, even an empty one, is shown exactly as it is now. The box keeps its null parent, its title and its error icon.

A test should attach a handler to the logger named after a small concrete subclass, make the exit hook throw, and trigger each of the four paths. It should pin the level for a checked and an unchecked exception, that the thrown object is attached to the record, and that the trigger is named. The box text needs two cases, one with a message and one without. Because the box is modal, such a test has to dismiss it from another thread or run by hand.

@@ -32,6 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -213,8 +216,7 @@
 				}
 				catch (Exception exception) {
 					
-					setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(null, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					reportExitFailure("the OK button", exception);
 					
 				}
 				
@@ -235,8 +237,7 @@
 				}
 				catch (Exception exception) {
 					
-					setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(null, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					reportExitFailure("the Cancel button", exception);
 					
 				}
 				
@@ -354,8 +355,7 @@
 				}
 				catch (Exception exception) {
 					
-					setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(null, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					reportExitFailure("the Escape key", exception);
 					
 				}
 				
@@ -385,8 +385,7 @@
 				}
 				catch (Exception exception) {
 					
-					setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(null, exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					reportExitFailure("the window's close box", exception);
 					
 				}
 				
@@ -409,6 +408,29 @@
 		
 	}
 	
+	/**
+	 * Common end of every OK or cancel path that throws: restores the cursor, logs the exception
+	 * with its stack trace and shows it to the user. The trigger names the control that was used.
+	 */
+	private void reportExitFailure(String trigger, Exception exception) {
+		
+		setCursor(Cursor.getDefaultCursor());
+		
+		// A checked exception may just be a subclass refusing the input, so only unchecked ones
+		// are logged as warnings. The logger is named after the concrete dialog class.
+		Level level = Level.INFO;
+		if (exception instanceof RuntimeException) level = Level.WARNING;
+		Logger logger = Logger.getLogger(getClass().getName());
+		// Logged before the message box, which blocks until the user closes it.
+		logger.log(level, "Closing dialog \"" + getTitle() + "\" by " + trigger + " failed", exception);
+		
+		// Without a message the box would be empty, so the exception itself is named instead.
+		String message = exception.getMessage();
+		if (message == null) message = exception.toString();
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		
+	}
+	
 	public int showDialog() {
 		
 		// enterDialog runs on every call, before the dialog becomes visible.
